Binding the consult screen is not all or nothing. When the layout lacks a required view, or holds one of the wrong type, construction throws, but by then some of the activity's view fields are already filled and some views already carry click listeners and the text watcher. The caller gets no binding object, so there is nothing to unbind and the leftovers stay. A failed bind should leave the activity and its views exactly as they were, while still raising the same error for the same first problem. A successful bind should behave as it does today.

The constructor does three jobs at once. For each view it runs a required lookup, writes the result into a field of the activity, and, where there is a handler, hangs a listener on the view before moving on to the next id. Any later lookup or cast can still throw, so every step before the failing one has already had its effect.

That matters because of how the object is cleaned up. According to the class comment, unbind is what clears the fields, detaches the listeners and drops the references. A constructor that throws never hands its object to the caller, so no one can call unbind on it. Whatever was written or attached before the throw has no owner that could undo it.

Take a layout that has everything except sv_layout. Under the present lines the constructor fills toolbar, et_consult, tv_count, mSwipeRefresh, mScQuestionFrom, mScQuestionType and mScRelateBook, puts four click listeners and the text watcher on their views, and only then reaches the lookup for mSvLayout, which throws. The activity ends up with seven fields set and four still untouched, and five live callbacks point into it.

A second case is a view that exists but has the wrong class. Suppose sc_question_type is a plain TextView. The lookup passes and the cast to SettingConfig fails. By then five fields are set, and the consult input and the question-from row both respond to clicks, with the watcher active as well. How much is left behind depends only on where in the constructor the bad id happens to sit, which is a poor property for a bind step to have.

The cause is the interleaving, not the lookups themselves. So I split the constructor into a phase that can fail and a phase that I don't expect to. The first phase runs every lookup and cast and puts the results in locals. The second assigns the activity's eleven fields and then attaches the listeners. With sv_layout missing, the new constructor throws in the first phase with zero fields written and zero listeners attached. With the wrongly typed sc_question_type the outcome is the same: the cast throws and nothing has been touched.

The obvious alternative is to leave the order alone and wrap the body in a try block that undoes things on failure. I don't like it here. The undo code would have to know how far the constructor got, since some of the view references would still be null. It would also set fields to null rather than leave them at whatever they held before, which isn't the same as not touching them. Ordering the work correctly needs no recovery path at all.

I also consider gathering every missing id and reporting them together. That would change the error people get today, and the need is about side effects, not about wording. So each lookup keeps its description string, and the sequence stays as it is: toolbar first, then the consult input, the count, the refresh container, the three setting rows, the scroll view, the header, and finally the shadow and the divider. If two views are missing, the one named in the error is still the earlier one.

Within that sequence the casts keep their places too. The consult input and the three rows are found first as a plain View and cast straight afterwards, and I leave each cast directly behind its own lookup. Had I pushed the casts to the end of the phase, a wrongly typed question-from row combined with a missing question-type row would report the second problem instead of the first. It's a small point, but it is exactly the sort of change nobody asks for.

The binding's own fields are a different matter from the activity's. Storing et_consult in etConsultView, or a row in fromView, typeView or relateBookView, during the first phase is harmless, because those fields belong to an object that is dropped if the constructor throws. The same goes for the text watcher. Creating it has no effect on any view; only addTextChangedListener does. So I let it be built where it is now, say so in a comment, and hold back just the registration.

Attaching the listeners gets its own private method, attachListeners. The four click listeners and the watcher registration then stand together as one group, which makes it easy to compare them with what unbind has to detach. It works from the stored view fields and takes the activity as a parameter that is never reassigned, so the anonymous listeners can capture it just as they capture the constructor's parameter now. The handlers are the same: onClickEditText, onSelectQuestionFrom, onSelectQuestionType and onSelectRelatedBook, all behind DebouncingOnClickListener.

Could the second phase still fail halfway? The assignments are plain field writes of values that already have the right type. The cast to TextView before addTextChangedListener is safe because the same view has already been cast to EditText. Setting a click listener on a SettingConfig row goes through that class, and I assume it probably doesn't throw there; the present code relies on the same thing. A null activity would still blow up at the first field write, and no listener is attached by then.

One ordering difference remains on a successful bind: the listeners go on after all fields are filled, where today the consult input gets its listeners before the count label is even looked up. Nothing between those points sets text or triggers a click, so no callback can fire in the gap. If anything the new order is the safer one, because any handler that runs finds every view field set.

The class comment needs to follow. It currently says that the constructor looks up each view, stores it and attaches listeners, which reads as one pass per view. I reword it to say that every lookup comes before anything is touched, since that is now a promise the class makes and the next person adding a view has to keep it. A short comment at the top of the lookups says the same thing at the spot where a new line would go, and another marks where the assignments begin.

A test should pin the failure case first. Inflate a content view without sv_layout, expect the constructor to throw, then check that all eleven activity fields are still null and that hasOnClickListeners returns false for the input and the three rows. Typing into the input afterwards should not reach onEditTextInputChanged. A second case with a wrongly typed sc_question_type should give the same clean state, and one with two ids absent should name the earlier of them. For the good path, a complete layout should fill all the fields, each click should reach its own handler, and a text change should arrive at the activity exactly once.

@@ -1,6 +1,7 @@
 /*
- * Connects ConsultActivity's views and callbacks by resource id. The constructor looks up each
- * required view, stores it in the activity's fields, and attaches click listeners and a text
+ * Connects ConsultActivity's views and callbacks by resource id. The constructor looks up every
+ * required view before it changes the activity or any view, so a failed lookup leaves both as they
+ * were. It then stores the views in the activity's fields and attaches click listeners and a text
  * watcher that forward to the activity's handler methods. It keeps the activity and every view
  * that carries a listener, so unbind can clear the fields, detach those listeners and drop its own
  * references. unbind works once; a second call throws.
@@ -49,20 +50,16 @@
     public ConsultActivity_ViewBinding(ConsultActivity target, View contentView) {
         this.activity = target;
 
-        target.toolbar = Utils.findRequiredViewAsType(contentView, R.id.toolbar, "field 'toolbar'", CustomToolBar.class);
+        // Every lookup and cast that can throw comes first and fills only locals and this object's
+        // own fields. A caller whose bind fails has no binding to unbind, so the activity and the
+        // views must not be changed until all of them have passed.
+        CustomToolBar toolbar = Utils.findRequiredViewAsType(contentView, R.id.toolbar, "field 'toolbar'", CustomToolBar.class);
         // The description string appears in the error raised when the id is absent from the
         // layout.
         View et_consult = Utils.findRequiredView(contentView, R.id.et_consult, "field 'et_consult', method 'onClickEditText', and method 'onEditTextInputChanged'");
-        target.et_consult = Utils.castView(et_consult, R.id.et_consult, "field 'et_consult'", EditText.class);
+        EditText consultInput = Utils.castView(et_consult, R.id.et_consult, "field 'et_consult'", EditText.class);
         etConsultView = et_consult;
-        // The debouncing listener drops a click that comes right after another one, before it
-        // reaches onClickEditText.
-        et_consult.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View c) {
-                target.onClickEditText();
-            }
-        });
+        // The watcher is only built here; attachListeners registers it.
         // Only afterTextChanged forwards, matching the AFTER_TEXT_CHANGED callback declared on
         // onEditTextInputChanged.
         textWatcher=new TextWatcher() {
@@ -81,44 +78,71 @@
                 target.onEditTextInputChanged(s);
             }
         };
-        ((TextView) et_consult).addTextChangedListener(textWatcher);
         // Views without handlers are looked up and cast in a single call, and no reference to them
         // is kept here.
-        target.tv_count = Utils.findRequiredViewAsType(contentView, R.id.tv_count, "field 'tv_count'", TextView.class);
-        target.mSwipeRefresh = Utils.findRequiredViewAsType(contentView, R.id.srl_container, "field 'mSwipeRefresh'", SmartRefreshLayout.class);
+        TextView tv_count = Utils.findRequiredViewAsType(contentView, R.id.tv_count, "field 'tv_count'", TextView.class);
+        SmartRefreshLayout srl_container = Utils.findRequiredViewAsType(contentView, R.id.srl_container, "field 'mSwipeRefresh'", SmartRefreshLayout.class);
         View sc_question_from = Utils.findRequiredView(contentView, R.id.sc_question_from, "field 'mScQuestionFrom' and method 'onSelectQuestionFrom'");
-        target.mScQuestionFrom = Utils.castView(sc_question_from, R.id.sc_question_from, "field 'mScQuestionFrom'", SettingConfig.class);
+        SettingConfig questionFrom = Utils.castView(sc_question_from, R.id.sc_question_from, "field 'mScQuestionFrom'", SettingConfig.class);
         fromView=sc_question_from;
-        sc_question_from.setOnClickListener(new DebouncingOnClickListener() {
+        View sc_question_type = Utils.findRequiredView(contentView, R.id.sc_question_type, "field 'mScQuestionType' and method 'onSelectQuestionType'");
+        SettingConfig questionType = Utils.castView(sc_question_type, R.id.sc_question_type, "field 'mScQuestionType'", SettingConfig.class);
+        typeView=sc_question_type;
+        View sc_relate_book = Utils.findRequiredView(contentView, R.id.sc_relate_book, "field 'mScRelateBook' and method 'onSelectRelatedBook'");
+        SettingConfig relateBook = Utils.castView(sc_relate_book, R.id.sc_relate_book, "field 'mScRelateBook'", SettingConfig.class);
+        relateBookView=sc_relate_book;
+        ScrollView sv_layout = Utils.findRequiredViewAsType(contentView, R.id.sv_layout, "field 'mSvLayout'", ScrollView.class);
+        MaterialHeader srl_header = Utils.findRequiredViewAsType(contentView, R.id.srl_header, "field 'srl_header'", MaterialHeader.class);
+        // Shadow and divider stay plain Views, so no cast is needed.
+        View toolbar_shadow = Utils.findRequiredView(contentView, R.id.toolbar_shadow, "field 'mTbShadow'");
+        View toolbar_divider = Utils.findRequiredView(contentView, R.id.toolbar_divider, "field 'mTbDivider'");
+
+        // All views are present and of the right type; only now is the activity changed.
+        target.toolbar = toolbar;
+        target.et_consult = consultInput;
+        target.tv_count = tv_count;
+        target.mSwipeRefresh = srl_container;
+        target.mScQuestionFrom = questionFrom;
+        target.mScQuestionType = questionType;
+        target.mScRelateBook = relateBook;
+        target.mSvLayout = sv_layout;
+        target.srl_header = srl_header;
+        target.mTbShadow = toolbar_shadow;
+        target.mTbDivider = toolbar_divider;
+        attachListeners(target);
+    }
+
+    /**
+     * Runs only after every lookup has passed. unbind has to detach each listener attached here.
+     */
+    private void attachListeners(ConsultActivity target) {
+        // The debouncing listener drops a click that comes right after another one, before it
+        // reaches the activity's handler.
+        etConsultView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View c) {
+                target.onClickEditText();
+            }
+        });
+        ((TextView) etConsultView).addTextChangedListener(textWatcher);
+        fromView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View c) {
                 target.onSelectQuestionFrom();
             }
         });
-        View sc_question_type = Utils.findRequiredView(contentView, R.id.sc_question_type, "field 'mScQuestionType' and method 'onSelectQuestionType'");
-        target.mScQuestionType =
-                Utils.castView(sc_question_type, R.id.sc_question_type, "field 'mScQuestionType'", SettingConfig.class);
-        typeView=sc_question_type;
-        sc_question_type.setOnClickListener(new DebouncingOnClickListener() {
+        typeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View c) {
                 target.onSelectQuestionType();
             }
         });
-        View sc_relate_book = Utils.findRequiredView(contentView, R.id.sc_relate_book, "field 'mScRelateBook' and method 'onSelectRelatedBook'");
-        target.mScRelateBook = Utils.castView(sc_relate_book, R.id.sc_relate_book, "field 'mScRelateBook'", SettingConfig.class);
-        relateBookView=sc_relate_book;
-        sc_relate_book.setOnClickListener(new DebouncingOnClickListener() {
+        relateBookView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View c) {
                 target.onSelectRelatedBook();
             }
         });
-        target.mSvLayout = Utils.findRequiredViewAsType(contentView, R.id.sv_layout, "field 'mSvLayout'", ScrollView.class);
-        target.srl_header = Utils.findRequiredViewAsType(contentView, R.id.srl_header, "field 'srl_header'", MaterialHeader.class);
-        // Shadow and divider stay plain Views, so no cast is needed.
-        target.mTbShadow = Utils.findRequiredView(contentView, R.id.toolbar_shadow, "field 'mTbShadow'");
-        target.mTbDivider = Utils.findRequiredView(contentView, R.id.toolbar_divider, "field 'mTbDivider'");
     }
 
     @Override
